Setting an SI unit name from text that is not a valid name fails with an error that only echoes it after a long internal enum name. For all three IFC versions, the error should clearly quote the rejected text, name the schema version and list the accepted names, so bad input can be corrected quickly.

In each of the three version classes, setValue(String) passes its argument straight to IfcSIUnitName_internal.valueOf. The match is exact, so a wrong name already fails with IllegalArgumentException, which is the right outcome. The weakness is the text. The standard library says "No enum constant", then the qualified enum name, a dot and the input. That reads as an internal fault, and it never says what would have been accepted.

The likely mistakes are wrong case and STEP punctuation. With "metre", the present message ends in IfcSIUnitName_internal.metre, and with ".METRE." it ends in IfcSIUnitName_internal..METRE., where the stray dots blend into the qualified name. An empty string leaves only a trailing dot. Under the new lines the Ifc4 class answers "metre" with: "metre" is not an IFC4 SI unit name, expected one of [AMPERE, BECQUEREL, and so on through the constants. The quotes make the dots or the emptiness obvious, and METRE is there in the list to compare against.

I considered accepting lower case or stripping the dots, but that would change which input is valid, and the need here is only a better explanation. I keep IllegalArgumentException as the type, so any handler that catches it still works, and I attach the original as the cause. Building the list from values() keeps it in step with each class's own enum. Each class has its own nested enum type, so I handle the failure in each setValue(String) instead of adding a shared helper to the public interface.

A valid name such as "METRE" is stored exactly as before, and a failed call still leaves the previous value in place because the assignment never happens. A null name still gives NullPointerException, since the catch covers only IllegalArgumentException. Code that passes enum constants, as the IFC4x3 model setup does with RADIAN, is unaffected. The one difference a caller can notice is the message and its cause, so anything comparing the old text would need adjusting. A test should pin down, for each version, the quoted input, the version label, an accepted name in the message, the cause, and the unchanged value after a failure.

@@ -70,7 +70,12 @@
 
 		public void setValue(String s)
 		{
-			value = IfcSIUnitName_internal.valueOf(s);
+			try {
+				value = IfcSIUnitName_internal.valueOf(s);
+			}
+			catch ( IllegalArgumentException e ) {
+				throw new IllegalArgumentException("\""+s+"\" is not an IFC2x3 SI unit name, expected one of "+java.util.Arrays.toString(IfcSIUnitName_internal.values()), e);
+			}
 		}
 		
 
@@ -191,7 +196,12 @@
 
 		public void setValue(String s)
 		{
-			value = IfcSIUnitName_internal.valueOf(s);
+			try {
+				value = IfcSIUnitName_internal.valueOf(s);
+			}
+			catch ( IllegalArgumentException e ) {
+				throw new IllegalArgumentException("\""+s+"\" is not an IFC4 SI unit name, expected one of "+java.util.Arrays.toString(IfcSIUnitName_internal.values()), e);
+			}
 		}
 		
 
@@ -302,7 +312,12 @@
 
 		public void setValue(String s)
 		{
-			value = IfcSIUnitName_internal.valueOf(s);
+			try {
+				value = IfcSIUnitName_internal.valueOf(s);
+			}
+			catch ( IllegalArgumentException e ) {
+				throw new IllegalArgumentException("\""+s+"\" is not an IFC4x3 SI unit name, expected one of "+java.util.Arrays.toString(IfcSIUnitName_internal.values()), e);
+			}
 		}
 
 
